The leaf entries of the service tree only learn whether a service is available when they are tapped. An entry whose target carries the not-open marker looks exactly like a working one until the user taps it and gets a toast. Entries with no target at all crash on tap, and a blank target opens an empty web page. Every other target, including tel:, mailto: or in-app links, is forced into the web view screen, where it cannot work. Unavailable entries should look dimmed from the start. Missing or blank targets should count as unavailable. Non-web links should go to whatever app on the device handles them, falling back to the web view as today.

Right now the provider knows whether a service is open only inside onClick. There it checks whether `entity.target` contains the localized `main_service_no_open` text. If it does, it shows a toast. If not, it hands the target to `NavigationIntents.createWebViewIntent` and starts that screen. `convert` only loads the icon with Glide and sets the title, so a closed service is drawn exactly like an open one. The user finds out only by tapping.

The same click path has two more gaps, both rooted in how it treats the target. A null target makes `contains` throw, which the existing comment even admits. A target that is empty or all whitespace passes the marker check and goes to the web view, which has nothing to load. Any target is also assumed to be web content, although a tree of services can easily hold a phone number, a mail address or an app deep link. Those hand the web view a URI it cannot show.

I want one rule for "is this service open" that both `convert` and `onClick` use. That way the row's look and the tap behaviour can never disagree. A small private method, `isServiceOpen`, returns false for a null, empty or blank target, and otherwise returns false when the target contains the not-open string, as today. Putting it in one place does not remove the duplicate `getString` lookups from the click handler, since the not-open branch still looks the string up again after `isServiceOpen` has.

In `convert` I apply an alpha to both the icon and the title: full opacity for open services, 0.4 for closed ones. The code does not tell me whether the row layout is clickable as a whole or what the views look like. So alpha is the least invasive signal. It needs no new drawable or colour resource and no layout change. The values are set on every bind, not only the dim case. Rows are recycled by the adapter, and a row that once held a closed service would otherwise stay dim when it is rebound to an open one. I keep the two alpha values as named constants next to the `activity` field.

The code suggests two other ways to route targets. One is to keep everything in the web view and teach `NavigationIntents` about schemes. That lives in another class, and this provider is the one that decides what a tap means. The other is to check `resolveActivity` before starting a system intent. On newer Android versions package visibility rules can make that report nothing even when a handler exists. So I try `startActivity` with an `ACTION_VIEW` intent and catch `ActivityNotFoundException`. The catch falls back to the web view, which is exactly what those targets got before. No target ends up with less than it had. `isWebTarget` parses the target with `Uri.parse`. It treats a missing scheme, `http` or `https` (case-insensitive) as web, so relative paths and bare host names keep going straight to the web view.

Here is what two example targets do. Take a target of "tel:10086". Today it has no marker, so it opens the web view with "tel:10086". After the change its scheme is "tel", so it becomes an `ACTION_VIEW` intent. On a phone with a dialer, the dialer opens. Without one, the catch sends it to the web view as before. It is drawn at full opacity in both cases. Now take a target of "" (an empty string). Today `contains` returns false, so the web view starts with an empty address. After the change `isServiceOpen` returns false, so the row is drawn at 0.4 alpha and a tap shows the not-open toast. A null target behaves the same instead of throwing.

Some edge cases need care. An "https://…" target behaves as it does now: it opens the web view directly, with no system chooser. A target holding the marker text still toasts no matter what its scheme is, because the open check runs first. I keep the existing fallback that turns a null `openingMsg` into "null". The toast text and that guard do not change. The `activity` field stays public and the constructor is unchanged, so `MultiNodeAdapter` still builds the provider with `SecondNodeProvider(activity)` and gets the same view type and layout. The header comment and the inline comment about the target having to be non-null become false, so I rewrite both.

I need four platform imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. Everything else the change calls is already used in the file.

A test should check several things. Dimming follows the open check for null, empty, whitespace-only and marker-carrying targets. A rebound row returns to full opacity. Http, https and scheme-less targets go to the web view intent. A "tel:" or "mailto:" target produces an `ACTION_VIEW` intent with that URI. When no activity handles that intent, the web view intent is started instead. A test should also confirm that a null target no longer throws from `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Draws and handles the leaf entries of the service tree under view type 1. convert loads a
- * ServiceTreeNode icon with Glide and sets its title. onClick shows a toast when the target
- * contains the not-open message text, and otherwise starts a web view screen for the target. Both
- * go through the activity given at construction.
+ * ServiceTreeNode icon with Glide, sets its title and dims entries whose service is not open.
+ * A service is not open when its target is missing, blank or contains the not-open message text.
+ * onClick shows a toast for such entries. Web targets (http, https or no scheme) start a web view
+ * screen; other schemes are offered to the system, falling back to the web view when no app
+ * handles them. Everything goes through the activity given at construction.
  */
 package app.ui.adapter.tree.provider;
 
@@ -10,6 +12,10 @@
 import app.ui.adapter.tree.model.ServiceTreeNode;
 import app.navigation.NavigationIntents;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +38,12 @@
      * rows are bound or tapped.
      */
     public FragmentActivity activity;
+
+    /** 已开放服务的图标与标题透明度 */
+    private static final float ALPHA_OPEN = 1f;
+
+    /** 未开放服务的图标与标题透明度 */
+    private static final float ALPHA_NOT_OPEN = 0.4f;
 
     public SecondNodeProvider(FragmentActivity activity) {
         this.activity = activity;
@@ -58,6 +70,10 @@
         Glide.with(activity).load(entity.icon).into(icon);
         AppCompatTextView name = helper.getView(R.id.tv_quick_name);
         name.setText(entity.title);
+        // 未开放的服务置灰显示；行会被复用，所以每次绑定都要重新设置
+        float alpha = isServiceOpen(entity) ? ALPHA_OPEN : ALPHA_NOT_OPEN;
+        icon.setAlpha(alpha);
+        name.setAlpha(alpha);
     }
 
     @Override
@@ -65,16 +81,41 @@
         if (null == data)
             return;
         ServiceTreeNode entity = (ServiceTreeNode) data;
-        // A target holding the not-open string text marks a service that is not available. target
-        // must be non-null, or contains throws.
-        if (entity.target.contains(activity.getString(R.string.main_service_no_open))) {
+        // A missing or blank target, or one holding the not-open string text, marks a service
+        // that is not available.
+        if (!isServiceOpen(entity)) {
             String openingMsg = activity.getString(R.string.main_service_no_open);
             if (openingMsg == null)
                 openingMsg = "null";
             ToastUtil.show(openingMsg);
-        } else {
-            activity.startActivity(NavigationIntents.createWebViewIntent(activity, entity.target));
+            return;
+        }
+        String target = entity.target;
+        if (isWebTarget(target)) {
+            activity.startActivity(NavigationIntents.createWebViewIntent(activity, target));
+            return;
+        }
+        // 其他 scheme（如 tel:、mailto:、应用内链接）交给系统处理，无应用可处理时仍用网页打开
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(NavigationIntents.createWebViewIntent(activity, target));
         }
     }
 
+    /** 服务是否已开放：目标为空、空白或包含未开放文案时视为未开放 */
+    private boolean isServiceOpen(ServiceTreeNode entity) {
+        String target = entity.target;
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(target.trim()))
+            return false;
+        return !target.contains(activity.getString(R.string.main_service_no_open));
+    }
+
+    /** 目标是否为网页地址：无 scheme 或 scheme 为 http/https */
+    private static boolean isWebTarget(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
